The cost breakdown of a flight order shows wrong fares when passengers in the same block paid different prices. The block for "CHI" and "BAB" passengers takes the figures of whichever passenger comes last and multiplies them by everyone in the group, so a child and a baby both appear at the baby's fare. Adults with different fares have the same problem. Each block should show every distinct fare with the number of passengers who paid it, together with that fare's price, tax, oil fee and service fee. Blocks where everyone paid the same must look as they do now.

The screen divides passengers into two groups by ticket type name: "CHI" and "BAB" go into one, everything else goes into the adult one. For each group the present code keeps a single ticket variable and a counter. Every matching passenger overwrites the variable and increments the counter, so after the loop the variable holds the last passenger's ticket while the counter covers the whole group.

That is harmless only when all passengers in the group have identical tickets. The count line joins the kept ticket's amount, an asterisk and the counter, which tells the customer that this many people each paid this amount. As soon as two tickets in the group differ, that statement is false, and the price, tax, oil fee and service fee rows also describe just one of the people.

The second group makes this likely rather than exotic, because it deliberately puts two passenger types together and their fares probably differ in practice. Take a child with an amount of 600.0 followed by a baby with 120.0. Today the variable ends up holding the baby's ticket and the counter is 2, so the block reads the formatted 120.0 followed by *2. That suggests 240.0 for tickets that cost 720.0. If the baby comes first, the same order reads 600.0 followed by *2, which suggests 1200.0. The result depends on passenger order, which should not matter to a price.

With the new code the same order gives two lines in the count field, 600.0 with *1 and below it 120.0 with *1. The other four fields also get two lines in the same sequence, so the first line of every field belongs to the first fare and the second line to the second. Reversing the passengers only swaps the lines; the figures and counts stay right.

For the ordinary case, take two adults with an amount of 980.0 and identical components. Today the count field shows the formatted 980.0 followed by *2. Under the new lines the second adult's ticket matches the fare already recorded, its count becomes 2, and the single resulting line is the same text. An order without mixed fares therefore keeps exactly what it displays now, and that is the property I want to protect most.

I considered summing the group and showing one total per row. It would remove the order dependence, but it would also change the meaning of the count line for every order, since the asterisk notation is a per-ticket amount times a number of people. An average has the same flaw and would show figures nobody paid. Listing distinct fares keeps the notation and makes it true.

Another way is to give babies a block of their own. That would need more views in the layout, and it would still be wrong for two adults with different fares. Grouping by the figures themselves handles both groups with one rule and uses the text fields the screen already has. It does not label which line is the child and which is the baby, but the block does not distinguish them today either, and a child and a baby on equal fares can reasonably share a line.

Two tickets count as the same fare only when all five displayed figures agree: amount, price, tax, oil fee and service fee. Comparing the amount alone would be tempting, but two tickets can reach the same amount with different tax and price, and then the component rows would be wrong for one of them. I compare the doubles with plain equality. The figures are copied straight from the ticket records with no arithmetic in between, so equal values in the data stay equal, and a tolerance would only risk merging fares that really differ.

The fares are kept in a list in order of first appearance. A map keyed on the figures would need a key type with its own equality rules, and the number of distinct fares on one order is small, so a linear search is simple and sufficient. A small private class carries the five figures and the count, which also replaces the two pairs of variable and counter.

The adult and "CHI"/"BAB" blocks currently repeat the same sequence of reading five figures and filling five fields. Teaching both copies to handle several fares would double the new logic and invite them to drift apart, so one method fills a block from its fares and its views, and each group calls it once. An empty list returns at once without touching the layout, matching the null checks that guard the two blocks today.

The rule that a figure of zero or less shows as "0" is written out at each field and again for the order total. I move it into one formatting method and use that for the total as well, so that the total and the fare lines cannot diverge. A total of -5.0 still shows as "0" and 350.5 still shows as 350.5, both through the same amount string resource.

One edge case needs care. The branch takes the first ticket record after checking only that the list is not empty, and a record that is itself null merely gets stored today, to be caught by the null check later if it is the last one. Reading figures from every ticket would turn that into a crash, so a null record is skipped. Such a passenger is then not counted, whereas the present code does count them; I think that is right, because there is no fare to attribute to them.

Several lines in one text field only work if the field permits them. I switch off single-line mode when there is more than one fare and leave the view's settings alone otherwise. If the layout gives these rows a fixed height, the second line could still be clipped, and that has to be checked on a device with a mixed order. The comments describing the count field and the "CHI"/"BAB" container also need to mention the additional lines.

The flight order detail screen opens this one with a bundle, and none of the extras change, so that call stays as it is. There is already a Robolectric test that builds this activity, which is a natural home for new cases. They should pin that a child at 600.0 and a baby at 120.0 give two lines with *1 each, in passenger order; that two equal adults give one line with *2; that two tickets with equal amounts but different tax stay separate; and that all five fields have the same number of lines.

@@ -4,7 +4,8 @@
  * and one row for each rebooked and each refunded passenger. initData parses the JSON extras
  * "passengerInfos" and "refundInfoses" through JsonUtils with Gson TypeTokens and gathers the
  * ticket, rebook and refund records. It makes each section visible only when that section has
- * data. addRebookItems and addRefundItems inflate the same item layout into a container, so the
+ * data. The tickets of a fare block are grouped by equal figures, and the block shows one line per
+ * distinct fare. addRebookItems and addRefundItems inflate the same item layout into a container, so the
  * two sections share one row design and differ only in labels, fields and colour.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -45,8 +46,9 @@
     private LinearLayout eduLayout;
 
     /**
-     * Shows the adult per-ticket amount followed by "*" and the adult count; for example, an
-     * amount of 1200.0 with three adults gives the formatted 1200.0 then "*3".
+     * Shows each distinct adult per-ticket amount followed by "*" and the number of adults who
+     * paid it; for example, an amount of 1200.0 with three adults gives the formatted 1200.0 then
+     * "*3". Adults with different fares get one line per fare, here and in the four fields below.
      */
     @ViewInject(id = R.id.tv_adu_amount_count)
     private TextView adultCountText;
@@ -61,7 +63,8 @@
 
     /**
      * Container for passengers whose ticket type name is "CHI" or "BAB"; its text fields mirror
-     * the adult block field for field.
+     * the adult block field for field. The two types often have different fares, and each distinct
+     * fare then has its own line in every field.
      */
     @ViewInject(id = R.id.lay_order_amount_detail_chiaba)
     private LinearLayout chiabaLayout;
@@ -113,10 +116,7 @@
         bundle.getInt("passengerSize", 1);
         // 计算总额
         double amount = bundle.getDouble("amount");
-        // Zero or negative totals show as "0" instead of the number: -5.0 becomes "0", while 350.5
-        // stays "350.5". The fare figures below follow the same rule.
-        String amountString = amount > 0 ? String.valueOf(amount) : "0";
-        totalAmountText.setText(getString(R.string.lable_invoice_item_amount_value, amountString));
+        totalAmountText.setText(formatAmount(amount));
 
         // Both extras are JSON text; an empty or missing string skips its whole section and leaves
         // those layouts untouched.
@@ -135,13 +135,10 @@
             // 改签所有乘机人集合
             List<FlightRebookedInfo> flightRebookedInfos = new ArrayList<>();
 
-            // Each group keeps only the ticket record of its last matching passenger, and that
-            // record's figures are shown as the per-ticket price. The counters record how many
-            // passengers fell into each group.
-            PassengerFlighTicketInfo adultPassengerFlightTicketInfo = null;
-            PassengerFlighTicketInfo chiabaPassengerFlightTicketInfo = null;
-            int adultCount = 0; // 成人比重(有几个成人)
-            int chiabaCount = 0; // 儿童比重(有几个儿童)
+            // Each group lists its distinct fares in the order in which they first appear among
+            // the passengers. Every fare carries the number of passengers who paid it.
+            List<FareLine> adultFares = new ArrayList<>(); // 成人票价
+            List<FareLine> chiabaFares = new ArrayList<>(); // 儿童票价
             for (PassengerInfo passengerInfo : passengerInfos) {
                 String type = passengerInfo.getTicketTypeName();
                 List<SequenceInfos> sequenceInfoses = passengerInfo.getSequenceInfos();
@@ -156,11 +153,9 @@
                             // A null ticket type name falls into the adult branch, because
                             // TextUtils.equals with null matches only null.
                             if (TextUtils.equals(type, "CHI") || TextUtils.equals(type, "BAB")) {
-                                chiabaPassengerFlightTicketInfo = passengerFlighTicketInfos.get(0);
-                                chiabaCount++;
+                                addFare(chiabaFares, passengerFlighTicketInfos.get(0));
                             } else {
-                                adultPassengerFlightTicketInfo = passengerFlighTicketInfos.get(0);
-                                adultCount++;
+                                addFare(adultFares, passengerFlighTicketInfos.get(0));
                             }
                         }
                     }
@@ -175,58 +170,12 @@
             }
 
             // 成人信息
-            if (adultPassengerFlightTicketInfo != null) {
-                eduLayout.setVisibility(View.VISIBLE);
-
-                // getAmount feeds the count line, while price, tax, oil fee and server fee fill
-                // the four breakdown rows.
-                double totalAduAmount = adultPassengerFlightTicketInfo.getAmount();
-                double aduPrice = adultPassengerFlightTicketInfo.getPrice();
-                double aduTax = adultPassengerFlightTicketInfo.getTax();
-                double aduOilFee = adultPassengerFlightTicketInfo.getOilFee();
-                double aduServiceAmount = adultPassengerFlightTicketInfo.getServerFee();
-
-                priceText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        aduPrice > 0 ? String.valueOf(aduPrice) : "0"));
-                taxFeeText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        aduTax > 0 ? String.valueOf(aduTax) : "0"));
-                oilFeeText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        aduOilFee > 0 ? String.valueOf(aduOilFee) : "0"));
-                serviceAmountText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        aduServiceAmount > 0 ? String.valueOf(aduServiceAmount) : "0"));
-
-                // For example, an amount of 980.0 for two adults yields the formatted "980.0"
-                // followed by "*2"; the multiplication is only displayed, never computed.
-                adultCountText.setText(getString(R.string.lable_invoice_item_amount_value, totalAduAmount > 0 ? String.valueOf(totalAduAmount) : "0") +
-                        "*" + adultCount);
-            }
+            showFares(eduLayout, adultCountText, priceText, taxFeeText, oilFeeText,
+                    serviceAmountText, adultFares);
 
             // 儿童信息
-            if (chiabaPassengerFlightTicketInfo != null) {
-
-                // Same figures as the adult block, filled from the last "CHI"/"BAB" ticket record,
-                // with chiabaCount as the multiplier.
-                chiabaLayout.setVisibility(View.VISIBLE);
-
-                double totalChiaba = chiabaPassengerFlightTicketInfo.getAmount();
-                double chiabaPrice = chiabaPassengerFlightTicketInfo.getPrice();
-                double chiabaTax = chiabaPassengerFlightTicketInfo.getTax();
-                double chiabaOilFee = chiabaPassengerFlightTicketInfo.getOilFee();
-                double chiabaServiceAmount = chiabaPassengerFlightTicketInfo.getServerFee();
-
-                chiabaPriceText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        chiabaPrice > 0 ? String.valueOf(chiabaPrice) : "0"));
-                chiabaTaxFeeText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        chiabaTax > 0 ? String.valueOf(chiabaTax) : "0"));
-                chiabaOilFeeText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        chiabaOilFee > 0 ? String.valueOf(chiabaOilFee) : "0"));
-                chiabaServiceAmountText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        chiabaServiceAmount > 0 ? String.valueOf(chiabaServiceAmount) : "0"));
-
-                chiabaCountText.setText(getString(R.string.lable_invoice_item_amount_value,
-                        totalChiaba > 0 ? String.valueOf(totalChiaba) : "0") +
-                        "*" + chiabaCount);
-            }
+            showFares(chiabaLayout, chiabaCountText, chiabaPriceText, chiabaTaxFeeText,
+                    chiabaOilFeeText, chiabaServiceAmountText, chiabaFares);
 
             // 改签信息
             if (flightRebookedInfos.size() > 0) {
@@ -272,6 +221,96 @@
     }
 
     /**
+     * Formats the order total or a fare figure with the amount string resource. Zero or negative
+     * values show as "0" instead of the number: -5.0 becomes "0", while 350.5 stays "350.5".
+     *
+     * @param amount 金额
+     * @return 格式化后的金额
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.lable_invoice_item_amount_value, amount > 0 ? String.valueOf(amount) : "0");
+    }
+
+    /**
+     * Counts one passenger's ticket in the fares of a group. A ticket whose figures all equal a
+     * fare already listed raises that fare's count; any other ticket starts a new fare.
+     *
+     * @param fares      票价集合
+     * @param ticketInfo 乘机人机票信息
+     */
+    private void addFare(List<FareLine> fares, PassengerFlighTicketInfo ticketInfo) {
+        // A null record has no figures to show, so its passenger is not counted under any fare.
+        if (ticketInfo == null) {
+            return;
+        }
+
+        FareLine newFare = new FareLine(ticketInfo);
+        for (FareLine fare : fares) {
+            if (fare.hasSameFigures(newFare)) {
+                fare.count++;
+                return;
+            }
+        }
+        fares.add(newFare);
+    }
+
+    /**
+     * Makes a fare block visible and fills its five fields. Every field gets one line per fare, in
+     * the same order, so the first line of each field describes the first fare, and so on. A group
+     * without fares leaves its block untouched.
+     *
+     * @param fareLayout        票价布局
+     * @param countView         单价和人数
+     * @param priceView         票价
+     * @param taxFeeView        税费
+     * @param oilFeeView        燃油费
+     * @param serviceAmountView 服务费
+     * @param fares             票价集合
+     */
+    private void showFares(LinearLayout fareLayout, TextView countView, TextView priceView, TextView taxFeeView,
+                           TextView oilFeeView, TextView serviceAmountView, List<FareLine> fares) {
+        if (fares.isEmpty()) {
+            return;
+        }
+        fareLayout.setVisibility(View.VISIBLE);
+
+        List<String> counts = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        List<String> taxFees = new ArrayList<>();
+        List<String> oilFees = new ArrayList<>();
+        List<String> serviceAmounts = new ArrayList<>();
+        for (FareLine fare : fares) {
+            // For example, an amount of 980.0 for two passengers yields the formatted "980.0"
+            // followed by "*2"; the multiplication is only displayed, never computed.
+            counts.add(formatAmount(fare.amount) + "*" + fare.count);
+            prices.add(formatAmount(fare.price));
+            taxFees.add(formatAmount(fare.tax));
+            oilFees.add(formatAmount(fare.oilFee));
+            serviceAmounts.add(formatAmount(fare.serverFee));
+        }
+
+        setLines(countView, counts);
+        setLines(priceView, prices);
+        setLines(taxFeeView, taxFees);
+        setLines(oilFeeView, oilFees);
+        setLines(serviceAmountView, serviceAmounts);
+    }
+
+    /**
+     * Shows the given texts below each other in one field. The field's own line settings are
+     * changed only when there is more than one line to show.
+     *
+     * @param textView 文本控件
+     * @param lines    每行文本
+     */
+    private void setLines(TextView textView, List<String> lines) {
+        if (lines.size() > 1) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
      * 订单计算详情中，退票乘机人信息
      *
      * @param context             上下文
@@ -369,4 +408,39 @@
                     .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * One distinct fare of a passenger group: the five figures shown for a ticket and the number
+     * of passengers whose tickets have exactly these figures.
+     */
+    private static class FareLine {
+
+        private final double amount;
+        private final double price;
+        private final double tax;
+        private final double oilFee;
+        private final double serverFee;
+        private int count = 1; // 该票价的人数
+
+        private FareLine(PassengerFlighTicketInfo ticketInfo) {
+            amount = ticketInfo.getAmount();
+            price = ticketInfo.getPrice();
+            tax = ticketInfo.getTax();
+            oilFee = ticketInfo.getOilFee();
+            serverFee = ticketInfo.getServerFee();
+        }
+
+        /**
+         * Compares all five figures, because two tickets can have the same amount but a different
+         * split into price, tax and fees. The values come unchanged from the ticket records, so
+         * no tolerance is needed.
+         */
+        private boolean hasSameFigures(FareLine other) {
+            return amount == other.amount
+                    && price == other.price
+                    && tax == other.tax
+                    && oilFee == other.oilFee
+                    && serverFee == other.serverFee;
+        }
+    }
 }
